When the gateway departure dialog lacks the data for its product area, it still opens that area and leaves it blank. This happens in the tryout recommendation without a product or with neither product name nor recommend document, in the recommendation with neither text, and in the experience offer without a coupon. The user sees an empty box under the title. In these cases the product area should stay hidden, while the heading texts remain. The recommendation and tryout dialogs should also present a product by the same rules, so they cannot drift apart. Dialogs with complete data must look as they do today; log wording may differ.

The trouble comes from the order of two steps. Several setups in this dialog make a section visible first and only then find out whether there is anything to put into it. When the data turns out to be missing they log and return, or simply skip the text, and the section stays open with nothing in it. The log records the problem, but the user is left looking at the blank part.

The tryout setup shows this most plainly. It sets discount_layout to VISIBLE and looks up discount_doc, original_price, discount_price and product_name, and only afterwards asks the message for its recommended product. If the product is null, it writes an error and returns. None of the four text views has been touched by then, so whatever the layout holds by default appears inside an open section.

The same setup has a second way to get there. With a product whose name is empty, it switches from discount_layout to product_layout only when the recommend document has text. When that document is empty as well, it logs and returns with discount_layout still open. So a product object being present is no guarantee of a filled section; what matters is whether there is a name or a document to show.

The recommendation setup has its own variant. For an empty product name it makes product_layout and recommend_doc visible and then checks the document. If the document is empty, both views stay visible without text. The experience setup makes product_layout visible ahead of its coupon check, so a null coupon leaves an open area where neither activate_doc nor recommend_doc gets filled.

I could repair each place separately by moving the visibility calls below the checks. That would work, but the recommendation and tryout setups make the same decisions about a product: name or document, full discount or plain price. They write those decisions in a different order with slightly different logging, and that is how one of them came to open the wrong section on missing data. Keeping two copies and correcting both invites the same divergence again.

So I give the product display a single home, showRecommendProduct, which takes the view and a non-null product. The recommendation setup calls it once its title is set, and the tryout setup calls it after its own null check. Each setup keeps its title logic, because the two use different templates and the tryout one also makes the title visible explicitly. Only the part that really is common moves into the shared method.

I build the shared method from the recommendation version rather than the tryout one. That version already opens discount_layout only once it knows there is a product name, so it needs correcting in just the empty-name branch. There the document check now comes first: an empty document logs and returns before any view is made visible, and a present document opens product_layout and recommend_doc and sets the text.

Take a tryout message with no product. Today discount_layout becomes VISIBLE, the error is logged, and the dialog shows its title over an unfilled section. With the new order the title is set and shown, the same error is logged, and no section is opened. If instead the product has an empty name and an empty document, today's result is again an open discount_layout; afterwards the shared method returns without opening anything.

Now take a complete tryout product with a name, a discount document, an original price of 3000 and a discounted price of 2000 in the units the message carries. Today discount_price receives the formatted 2000, original_price receives the formatted 3000 and is struck through, and the name and document go into their own views. The shared method writes the same values into the same views. Only the order of the calls differs, and that has no effect on the finished view because everything is set before it is returned.

The plain-price case needs the same care. When the discount info is null or the discount document is empty, the tryout setup hides discount_doc and original_price, and puts the product's own price into discount_price beside the name. The recommendation version does the same under the same condition, so the tryout dialog keeps its appearance here too. An empty name with a non-empty document also ends up as before, with product_layout open and discount_layout not shown.

That last point rests on one assumption about the layout resource: discount_layout and product_layout are probably hidden by default. The code supports this, since every setup explicitly makes the section it wants visible, and the recommendation setup never hides discount_layout when it falls back to the document. It still has to be checked in the layout file, because the tryout setup does hide discount_layout explicitly today, and with the new order it relies on that section never having been opened.

For the experience setup there is nothing to share, so I only move the opening of product_layout below the coupon check. A null coupon then gives the title and the content line and nothing further, while a coupon that is present opens the area and fills activate_doc with the brand as before. I keep the title and content line in the null case because they depend on the destination country rather than on the coupon, and dropping them would change more than is asked.

One side effect is worth accepting knowingly. The tryout setup currently has its own log texts for an empty name and an empty document, the first at error level. Through the shared method it logs the recommendation wording instead, with the empty name at info level, and it also logs when the discount section is shown. The missing-product error in the tryout setup keeps its text, so the most serious case remains distinguishable. Passing a prefix through just to preserve the old wording seems to me more clutter than it is worth.

Tests should pin down the visibility of the sections along with the texts. For the tryout dialog I would cover a null product, a product with neither name nor document, a product with only a document, one with a plain price and one with a full discount. The recommendation dialog needs the same product cases, ideally driven by the same data so that the two are seen to agree. For the experience dialog, a null coupon must leave product_layout unopened and a real coupon must open it. The comments that describe the empty areas as current behaviour also have to change with the code.

@@ -3,7 +3,9 @@
  * lets the parent class set up the dialog first, then inflates one layout and passes it to
  * initDialogParts. That method picks one of six setups from the message's type checks; the first
  * check that passes wins, and if none passes the layout is returned as inflated. Each setup writes
- * the shared dialog_title and makes visible the sections it fills. The two list setups share a
+ * the shared dialog_title and makes visible the sections it fills; without a product or an
+ * experience coupon to show, the product sections stay as inflated. The recommend and tryout setups
+ * present their product through one shared method. The two list setups share a
  * horizontal list whose snap and scroll events both pass the chosen position to the dialog and to
  * the adapter.
  */
@@ -86,21 +88,30 @@
         ViewUtils.setText(titleView, titleString);
 
         // 2. set product
+        showRecommendProduct(view, recommendProduct);
+    }
+
+    /** 展示推荐套餐信息，推荐界面和体验套餐引导界面共用 */
+    private void showRecommendProduct(View view, @NonNull RecommendProduct recommendProduct) {
+
+        // A section is made visible only once there is something to put into it, so a product
+        // without usable data leaves the layout as inflated.
         String productName = recommendProduct.getProductName();
         DiscountInfo discountInfo = recommendProduct.getInfo();
         // An empty product name falls back to the free-text recommend document in product_layout;
-        // if that document is also empty, both views are still shown but left without text.
+        // if that document is also empty, neither section is shown.
         if (StringUtils.isEmpty(productName)) {
             Logger.i(TAG, "product name is null");
-            LinearLayout productTitleLayout = ViewUtils.findView(view, R.id.product_layout, LinearLayout.class);
-            ViewUtils.setViewVisibility(productTitleLayout, View.VISIBLE);
+            String recommendDoc = recommendProduct.getRecommendDoc();
+            if (StringUtils.isEmpty(recommendDoc)) {
+                Logger.e(TAG, "recommend document is null");
+                return;
+            }
+            LinearLayout productLayout = ViewUtils.findView(view, R.id.product_layout, LinearLayout.class);
+            ViewUtils.setViewVisibility(productLayout, View.VISIBLE);
             TextView recommendDocView = ViewUtils.findView(view, R.id.recommend_doc, TextView.class);
             ViewUtils.setViewVisibility(recommendDocView, View.VISIBLE);
-            if (StringUtils.isEmpty(recommendProduct.getRecommendDoc())) {
-                Logger.e(TAG, "recommend document is null");
-            } else {
-                ViewUtils.setText(recommendDocView, recommendProduct.getRecommendDoc());
-            }
+            ViewUtils.setText(recommendDocView, recommendDoc);
         } else {
             LinearLayout discountLayout = ViewUtils.findView(view, R.id.discount_layout, LinearLayout.class);
             ViewUtils.setViewVisibility(discountLayout, View.VISIBLE);
@@ -261,17 +272,17 @@
         String couponTitleString = ResUtils.getString(R.string.experience_content, msg.getDestCountry());
         ViewUtils.setText(couponNameTitleView, couponTitleString);
 
+        // Without an experience coupon only the title and content are shown; product_layout is
+        // made visible after this check.
+        CouponInfo experCoupon = msg.getExperienceCoupon();
+        if (experCoupon == null) {
+            Logger.e(TAG, "experience coupon is null");
+            return;
+        }
+
         // set product
         LinearLayout productLayout = ViewUtils.findView(view, R.id.product_layout, LinearLayout.class);
         ViewUtils.setViewVisibility(productLayout, View.VISIBLE);
-
-        // The title, content and product_layout are already visible before this check, so a
-        // missing experience coupon leaves an empty product area showing.
-        CouponInfo experCoupon = msg.getExperienceCoupon();
-        if (experCoupon == null) {
-            Logger.e(TAG, "experience coupon is null");
-            return;
-        }
 
         TextView activateDocView = ViewUtils.findView(view, R.id.activate_doc, TextView.class);
         ViewUtils.setViewVisibility(activateDocView, View.VISIBLE);
@@ -359,64 +370,15 @@
         // Unlike the other parts, the title is made visible explicitly here.
         ViewUtils.setViewVisibility(titleView, View.VISIBLE);
 
-        // The discount layout is shown and its views are looked up before the product check, so a
-        // missing product leaves an empty discount area on screen.
-        LinearLayout discountLayout = ViewUtils.findView(view, R.id.discount_layout, LinearLayout.class);
-        ViewUtils.setViewVisibility(discountLayout, View.VISIBLE);
-        TextView discountDocView = ViewUtils.findView(view, R.id.discount_doc, TextView.class);
-        TextView priceView = ViewUtils.findView(view, R.id.original_price, TextView.class);
-        TextView discountPriceView = ViewUtils.findView(view, R.id.discount_price, TextView.class);
-        TextView productNameView = ViewUtils.findView(view, R.id.product_name, TextView.class);
-
+        // Without a product only the title is shown; no product section is made visible.
         RecommendProduct recommendProduct = msg.getRecommendProduct();
         if (recommendProduct == null) {
             Logger.e(TAG, "gateway tryout recommend product is null");
             return;
         }
 
-        String productName = recommendProduct.getProductName();
-        // With no product name, the recommend document replaces the discount layout when the
-        // document is present; if the document is empty too, the empty discount layout stays
-        // visible.
-        if (StringUtils.isEmpty(productName)) {
-            Logger.e(TAG, "gateway tryout recommend getProductName is null");
-            if (StringUtils.isEmpty(recommendProduct.getRecommendDoc())) {
-                Logger.e(TAG, "gateway tryout recommend document is null");
-            } else {
-                ViewUtils.setViewVisibility(discountLayout, View.GONE);
-                LinearLayout productLayout = ViewUtils.findView(view, R.id.product_layout, LinearLayout.class);
-                ViewUtils.setViewVisibility(productLayout, View.VISIBLE);
-                TextView recommendDocView = ViewUtils.findView(view, R.id.recommend_doc, TextView.class);
-                ViewUtils.setViewVisibility(recommendDocView, View.VISIBLE);
-                ViewUtils.setText(recommendDocView, recommendProduct.getRecommendDoc());
-            }
-            return;
-        }
-        ViewUtils.setText(productNameView, productName);
-
-        DiscountInfo info = recommendProduct.getInfo();
-        String discountDoc = recommendProduct.getDiscountDoc();
-        boolean isDocNull = StringUtils.isEmpty(discountDoc);
-        // Unless there is both a DiscountInfo and a non-empty discount document, only the plain
-        // product price is shown in discount_price, and the discount note and the original price
-        // are hidden.
-        if (info == null || isDocNull) {
-            Logger.i(TAG, "discount info is null or discount doc is null : " + isDocNull);
-            ViewUtils.setText(discountPriceView,
-                    CurrencyUtils.getCurrencySymbol(null) + CurrencyUtils.intToStringUtils(recommendProduct.getPrice()));
-            ViewUtils.setViewVisibility(discountDocView, View.GONE);
-            ViewUtils.setViewVisibility(priceView, View.GONE);
-            return;
-        }
-        ViewUtils.setText(discountDocView, discountDoc);
-        // The values here match the recommend part's full-discount path, just set in a different
-        // order: the reduced price, then the original price, which is then passed to
-        // strikeThroughPrice.
-        ViewUtils.setText(discountPriceView,
-                CurrencyUtils.getCurrencySymbol(null) + CurrencyUtils.intToStringUtils(info.getDiscountPrice()));
-        ViewUtils.setText(priceView,
-                CurrencyUtils.getCurrencySymbol(null) + CurrencyUtils.intToStringUtils(info.getPrice()));
-        strikeThroughPrice(priceView);
+        // 2. set product, by the same rules as in the recommend part
+        showRecommendProduct(view, recommendProduct);
     }
 
     /** 根据消息类型初始化对话框内容 */
